Once the server has confirmed one death, the client stops predicting fatal hits. Unless that death was a spectator one that has ended, only a full reset lifts the block, so a player who respawns gets no prediction in later lives. A confirmed death should block predictions only for the life it ended, though not while the player is still spectating. State from an earlier life should not leak either: a late rejection must leave a respawned player's health, game mode and screen alone, and a server kill nobody predicted should follow the prediction mode in force at that moment.

The trouble starts at the guard in beginShadowDeath, which returns as soon as deathConfirmed or shadowDeathActive is true. For an unanswered prediction that is right. For a confirmed death it is right only while the player is still in that death, and nothing in the guard asks whether that is so.

By its own comment, deathConfirmed is cleared by a rejection, a spectator exit or reset. A rejection concerns a prediction that has not been confirmed, and the spectator exit acts only when deathMode is SPECTATOR. A death confirmed under OFF or RESPAWN_SCREEN is therefore left with reset alone. NetworkInitializer calls reset, probably around connection events rather than on respawn, which still has to be checked. If so, the first such death silences prediction for the rest of the session.

What is missing is a notion of which life a death belongs to. The entity id looks tempting because onPlayerKilled already compares it, but an id is probably carried over a respawn, so it cannot tell two lives apart. The player object can: the game builds a new local player when it respawns one. I therefore remember the object that died and compare by identity.

I hold that object through a WeakReference. A plain static reference would keep the old player, and whatever it reaches, alive until the next death or reset, and today these fields hold no player at all. If the old object is collected, the reference yields null, which cannot equal a live player, so the answer is still that this is another body. isDeadBody also rejects a null player explicitly, since otherwise a collected reference and a missing player would compare as equal.

Identity alone is not quite enough. Changing worlds also replaces the local player object, and a spectator can do that while still dead in every sense that matters here. So isNewLife also requires that the current game type is not class_1934.field_9219, the one onGameTypeChanged already treats as spectator. That covers a player who comes back from a death as a spectator too: the block holds until they really play again. With no interaction manager there is no game type to consult, and the different body decides.

Take a death confirmed in body A under RESPAWN_SCREEN, followed by a respawn into body B in survival and another fatal hit. Under the present lines deathConfirmed is still true, the guard returns, and nothing is predicted. Under the new lines the recorded body is A, the player is B and the game type is not spectator, so clearDeath runs first, both flags are false at the guard, and the prediction goes on to the send check. A second fatal hit in body A still finds isNewLife false and is refused as before.

I release the old death lazily, when the next fatal hit arrives, rather than adding a respawn hook. A hook would need a new call from elsewhere, while the guard is the place where the stale flag does its harm. The cost is that deathConfirmed can stay true for a while after a respawn. onGameTypeChanged reads it as well, but it also wants the SPECTATOR mode, so a leftover ordinary death does not trigger the spectator exit.

A prediction that is still unanswered is deliberately not released by a change of body. The server still owes a result, and starting another prediction on top would rely on the two revisions always being distinct, which I would rather not assume. So the new check asks for deathConfirmed, and shadowDeathActive keeps blocking exactly as it does now. If the late result is an acceptance, it confirms a death recorded for the old body, and the next fatal hit in the new one clears it.

The late rejection is the other leak. rejectPredictedDeath writes savedHealth to whichever player exists when the result comes in. Suppose a prediction is made at health 0: savedHealth is floored to 1.0. If the body has since been replaced and the new one stands at 20, the present lines drop it to 1.0 locally. With the new condition the recorded body does not match, the health stays at 20, and the game type and screen are left alone as well, because they too belong to the life that is over.

When there is no local player at all, the present method still restores the game type and closes a death screen, skipping only the health. I keep that by letting the rollback run when the player is null or is the recorded body. In every case the state is cleared, ClientSurvivalBridge.onDeathRejected is called and the warning is logged, in the same order as today.

onPlayerKilled has a quieter version of the same fault. It sets deathConfirmed without touching deathMode, so a kill nobody predicted inherits the mode of some earlier prediction, or OFF if there has been none. If an old life left SPECTATOR behind, a later game type change would be taken for the end of a spectator death even though the current mode is OFF. Conversely, an unpredicted kill while SPECTATOR is in force, after an older OFF, would never be closed by a spectator exit.

The remedy is to start a fresh record when the killed body is not the recorded one: clear the old state, read DeathPrediction.getMode and remember this player. If the body is already recorded, because a prediction is pending or a confirmation came first, the mode captured then stays. The confirmation calls that follow are untouched, so the bridge and the death screen hear about the kill as before. One visible consequence is that an unpredicted kill in SPECTATOR mode is now closed by a game type change even in the first life.

Clearing now happens in several places, so I put it into clearDeath instead of repeating five assignments and risking that the new field is forgotten in one of them. It leaves modeRevision and deathMode alone, as the rejection and the spectator exit do today, and reset sets those two itself. A rejection now also drops previousGameType and savedHealth, which is harmless because the next prediction writes both before anything reads them. The comments that describe when the block ends change along with it.

Tests should pin down the confirmed death in each direction: refused for the same body, refused for a new body that is spectating, accepted for a new body in survival. They should also cover a rejection against the same body, a replaced body and no player, and an unpredicted kill whose mode differs from the previous prediction. One thing to check outside this code is whether ClientSurvivalBridge returns to its living state on an ordinary respawn; it probably does, since it already starts predictions itself through predictShadowDeathOfType, but a second death in one session is worth trying by hand.

@@ -1,11 +1,15 @@
 /*
  * The predicted death state is held in static fields, one prediction at a time. Both predict
  * methods resolve a damage type and hand off to beginShadowDeath. It snapshots the revision, mode,
- * game type and health, applies the chosen presentation, sends a ShadowDeathPayload and records
- * evidence. handleDeathConfirmation accepts only a result whose revision and mode match, then
- * either confirms or rolls back through rejectPredictedDeath. onPlayerKilled confirms without that
- * match. onGameTypeChanged closes a confirmed spectator death, and reset returns every field to
- * its initial value.
+ * game type, health and player object, applies the chosen presentation, sends a ShadowDeathPayload
+ * and records evidence. handleDeathConfirmation accepts only a result whose revision and mode
+ * match, then either confirms or rolls back through rejectPredictedDeath. onPlayerKilled confirms
+ * without that match.
+ *
+ * Every death belongs to one life, identified by the player object that died. A confirmed death
+ * blocks predictions only for that life: beginShadowDeath drops it once the player has a new body
+ * and is not spectating. onGameTypeChanged closes a confirmed spectator death, and reset returns
+ * every field to its initial value.
  */
 package net.selvotro.feather;
 
@@ -19,6 +23,8 @@
 
 import org.apache.logging.log4j.Logger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Client-side shadow-death state machine.
  *
@@ -35,18 +41,29 @@
      */
     private static boolean shadowDeathActive = false;
     /**
-     * Also blocks new predictions until rejection, a spectator exit or reset clears it.
+     * Also blocks new predictions, but only for the life that ended. A fatal hit in a new life, a
+     * spectator exit or reset clears it.
      */
     private static boolean deathConfirmed = false;
+    /**
+     * The player object the current death belongs to, or null when no death is recorded. A respawn
+     * creates a new object, so identity tells one life from the next. Held weakly so that an old
+     * player is not kept in memory.
+     */
+    private static WeakReference<class_746> deadBody = null;
     /**
      * Timestamp taken when the prediction starts; a server result carrying any other revision is
      * ignored.
      */
     private static long modeRevision = 0L;
+    /**
+     * Mode of the latest prediction, or the mode in force when the server killed a player whose
+     * death was not predicted.
+     */
     private static DeathPredictionMode deathMode = DeathPredictionMode.OFF;
     /**
-     * Restored on rejection only when spectator mode was actually entered; null when no
-     * interaction manager existed.
+     * Restored on rejection only when spectator mode was actually entered and the player still has
+     * the same body; null when no interaction manager existed or no prediction is recorded.
      */
     private static class_1934 previousGameType = null;
     /**
@@ -123,14 +140,20 @@
         class_2960 damageType,
         boolean hardcore
     ) {
-        // Only one prediction runs at a time. A confirmed death also blocks new ones until its
-        // state is cleared.
+        // A confirmed death from an earlier life no longer says anything about this one. An
+        // unanswered prediction is kept, because the server still owes a result for it.
+        if (deathConfirmed && isNewLife(player)) {
+            clearDeath();
+        }
+
+        // Only one prediction runs at a time. A confirmed death also blocks new ones for the rest
+        // of the life it ended.
         if (deathConfirmed || shadowDeathActive) {
             return;
         }
 
-        // The send check runs before any state changes. Without a channel, no prediction is left
-        // waiting for an answer that cannot arrive.
+        // The send check runs before the new prediction is recorded. Without a channel, no
+        // prediction is left waiting for an answer that cannot arrive.
         if (!ClientPacketSender.canSend(ShadowDeathPayload.TYPE)) {
             player.method_3138(Math.max(1.0F, player.method_6032()));
             logger.error("Could not report the predicted shadow death to the real server");
@@ -144,6 +167,9 @@
         deathMode = DeathPrediction.getMode();
         previousGameType = client.field_1761 == null ? null : client.field_1761.method_2920();
         savedHealth = Math.max(1.0F, player.method_6032());
+        // Ties the prediction to this body, so that neither a rollback nor a confirmation reaches
+        // into a later life.
+        deadBody = new WeakReference<>(player);
         // The terminal values are read before the presentation switch, because the spectator path
         // overwrites health.
         float terminalHealth = player.method_6032();
@@ -280,6 +306,13 @@
         // prediction is active and whatever the mode.
         class_310 client = class_310.method_1551();
         if (client.field_1724 != null && client.field_1724.method_5628() == playerId) {
+            // Nothing is recorded for this body, so the death was not predicted. Whatever is left
+            // of an earlier life is dropped and the mode in force now applies.
+            if (!isDeadBody(client.field_1724)) {
+                clearDeath();
+                deathMode = DeathPrediction.getMode();
+                deadBody = new WeakReference<>(client.field_1724);
+            }
             shadowDeathActive = false;
             deathConfirmed = true;
             ClientSurvivalBridge.onServerDeathConfirmed();
@@ -287,6 +320,36 @@
         }
     }
 
+    /**
+     * Whether the recorded death, predicted or confirmed, belongs to this very player object.
+     */
+    private static boolean isDeadBody(class_746 player) {
+        return player != null && deadBody != null && deadBody.get() == player;
+    }
+
+    /**
+     * Whether the player has left the recorded death behind. A new body alone is not enough: a
+     * spectator also gets one when changing worlds, and is still dead.
+     */
+    private static boolean isNewLife(class_746 player) {
+        class_310 client = class_310.method_1551();
+        return !isDeadBody(player)
+            && (client.field_1761 == null || client.field_1761.method_2920() != class_1934.field_9219);
+    }
+
+    /**
+     * Forgets the recorded death so the next fatal hit can start a new prediction. The revision and
+     * mode stay as they were.
+     */
+    private static void clearDeath() {
+        shadowDeathActive = false;
+        deathConfirmed = false;
+        deadBody = null;
+        previousGameType = null;
+        savedHealth = 1.0F;
+        spectatorEntered = false;
+    }
+
     private static void confirmDeathScreen() {
         // Only screens implementing ShadowDeathConfirmable react; any other screen is left alone.
         if (MinecraftHelper.getCurrentScreen() instanceof ShadowDeathConfirmable confirmable) {
@@ -298,23 +361,25 @@
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
 
-        // The game type is restored only when spectator mode was entered and a previous type was
-        // recorded.
-        if (spectatorEntered && client.field_1761 != null && previousGameType != null) {
-            client.field_1761.method_2907(previousGameType);
-        }
-        if (player != null) {
-            player.method_3138(Math.max(1.0F, savedHealth));
-        }
-        // Closes the screen only when it is the death screen, so unrelated screens stay open.
-        if (MinecraftHelper.getScreenOf(client) instanceof class_418) {
-            MinecraftHelper.openScreenOn(client, null);
+        // The rollback belongs to the body the prediction was made for. A body that replaced it
+        // keeps its own health, game type and screen.
+        if (player == null || isDeadBody(player)) {
+            // The game type is restored only when spectator mode was entered and a previous type
+            // was recorded.
+            if (spectatorEntered && client.field_1761 != null && previousGameType != null) {
+                client.field_1761.method_2907(previousGameType);
+            }
+            if (player != null) {
+                player.method_3138(Math.max(1.0F, savedHealth));
+            }
+            // Closes the screen only when it is the death screen, so unrelated screens stay open.
+            if (MinecraftHelper.getScreenOf(client) instanceof class_418) {
+                MinecraftHelper.openScreenOn(client, null);
+            }
         }
         // modeRevision and deathMode are kept, but with shadowDeathActive false,
         // handleDeathConfirmation ignores any later result.
-        shadowDeathActive = false;
-        deathConfirmed = false;
-        spectatorEntered = false;
+        clearDeath();
         ClientSurvivalBridge.onDeathRejected();
         logger.warn("Real server rejected predicted death: {}", status);
     }
@@ -326,24 +391,15 @@
             return;
         }
 
-        // Clears per-life state so the next fatal hit can start a new prediction; revision and
-        // mode stay as they were.
-        shadowDeathActive = false;
-        deathConfirmed = false;
-        spectatorEntered = false;
-        previousGameType = null;
-        savedHealth = 1.0F;
+        // Leaving spectator mode starts a new life even when the body stays the same.
+        clearDeath();
         ClientSurvivalBridge.resumeAfterSpectatorExit();
         logger.info("Authoritative spectator exit started a new MCPVP survival life in {}", gameType);
     }
 
     public static void reset() {
-        shadowDeathActive = false;
-        deathConfirmed = false;
+        clearDeath();
         modeRevision = 0L;
         deathMode = DeathPredictionMode.OFF;
-        previousGameType = null;
-        savedHealth = 1.0F;
-        spectatorEntered = false;
     }
 }
